Reading a file's Unix mode touches the file system more often than it needs to. Every lookup first asks whether the file exists and then goes back for its attributes, and both conversion directions do avoidable work per call. This cost is paid again for each file, which adds up over large trees.

An ordinary lookup of a file with readable attributes should need one file system query, with less work around it. Modes, exception types and messages must stay the same, including for missing files. The one accepted difference: a file that vanishes during the lookup may now be reported as missing.

The waste starts in getUnixMode. It calls f.exists() and only then hands the file to one of three readers. On POSIX the reader calls Files.getPosixFilePermissions, and on DOS it reads the DOS attributes; both have to find the file again. So for every file that is present, which is the normal case, the first query answers something the second one would have revealed anyway. File system queries are the expensive part of this method, so that is where I want to start.

A successful attribute read already proves existence. I therefore turn the order around: read first, and ask f.exists() only when the read fails. A present file with readable attributes then costs one query on the POSIX and DOS paths instead of two. A failing one costs the failed read plus the check, which is acceptable because failure ends in an exception anyway.

I don't want to translate NoSuchFileException alone into the missing-file error, although it looks tidy. File.exists() also returns false in other situations, for example when a parent directory cannot be searched, and today those produce the IllegalArgumentException. Asking exists() again in the failure branch keeps the same judge for what counts as missing. If it says the file is there, the original UncheckedIOException goes on unchanged.

Path conversion needs care too. Today a File whose name contains a NUL character is called missing by exists() before toPath() ever runs. With the read first, toPath() throws InvalidPathException, which is itself an IllegalArgumentException but carries a different message. I catch it beside UncheckedIOException and run the same check, so the text remains "File ... does not exist." for such names. Where the file does exist yet cannot be converted, the InvalidPathException still comes out as it does now.

The least obvious case is the empty path. On many Java versions new File("").exists() is false, while new File("").toPath() resolves to the working directory and its attributes read perfectly well. Reading first would silently return the directory's mode where an exception is thrown today. A guard on f.getPath().isEmpty() sends just that case through exists() up front. For any other path it is a string test, with no file system access, and Java versions that treat the empty path as existing still get past it.

The fallback without any permission view is different, because defaultMode reads no attributes and would never fail. With the early check gone, a missing file would come back as 0644. So the check has to live there: if isDirectory() is true the answer is 0755 straight away, since a directory necessarily exists, and otherwise exists() decides between the exception and 0644. Directories save a query and plain files stay at two, which is as good as this path gets without fetching attributes it otherwise has no use for.

Three places now raise the missing-file error, so I build it in one small private method and the wording cannot drift. Its exception is deliberately not caught by the new catch clause: InvalidPathException is a subclass of IllegalArgumentException, not the reverse, so what defaultMode throws passes through untouched. The null check stays first and keeps its NullPointerException with the same text.

Around the query there is smaller overhead. readPosixMode walks every entry of permissionBits and looks each key up in the set it received, even for permissions the file lacks. Walking the returned set and fetching each bit from the table does only as many steps as there are permissions. For a file with owner read and write plus group read, the present loop visits all nine table entries to sum 0400, 0200 and 040; the new one takes three steps to the same 0640. Adding remains safe because a set holds each permission once and each bit is distinct.

In the other direction, toPosixPermissions collects enum constants into a HashSet, which hashes and allocates a node for each one. EnumSet is the natural container for a handful of enum values, and it iterates over them just the same. I also go over the table's keys rather than its entries, since EnumMap's entry iterator creates an entry object per step. Mode 0754 gives owner read, write and execute, group read and execute, and others read, both before and after, and bits above the lowest nine are still ignored. I considered keeping ready-made sets for all 512 modes, but that is a lot of standing state for a small gain over an EnumSet.

The DOS reader is the most roundabout. It fills a set with EXECUTE, WRITE and READ, removes WRITE when the file is read-only, and then sums the modes of whatever is left, returning a boxed Integer. There are only two possible outcomes. A writable file gives 0110 + 0220 + 0440 = 0770, and a read-only one gives 0110 + 0440 = 0550. Choosing directly between those two numbers gives identical results and leaves nothing to allocate on top of the attribute read.

With that, the Permission enum and getDosPermissions have no purpose and can go. Both are private, so nothing outside the class can depend on them. The fact worth keeping from the enum's comment, that others never get any bit, moves next to the two numbers. I leave readDosAttributes alone, because it already makes one read and wraps the IOException in the way the new catch expects.

One difference can be noticed from outside, and only in a race. If a file is deleted after the present existence check but before the attribute read, the caller gets an UncheckedIOException today. Afterwards the failed read is followed by exists(), which says no, so the caller gets the IllegalArgumentException for a missing file. That describes the situation better, and the two already compete for this case depending on timing. Elsewhere the program simply returns FileModes.getUnixMode(f) and calls FileModes.applyUnixMode(file, mode), so signatures and normal results hold for it.

Since the existence rule is no longer the first thing one meets in the method body, I also put it in a short comment on getUnixMode: what is returned, and that a missing file is rejected with IllegalArgumentException. Otherwise someone reading the catch clause could take the extra exists() call for a leftover and remove it.

Tests should pin behaviour rather than speed. On POSIX, setting 0754 and 0640 on a temporary file and reading them back covers both loops, and 0 is a useful boundary because the permission set is then empty. A path that does not exist and one containing a NUL character should both give the IllegalArgumentException with today's text. For new File("") the outcome should follow what exists() says on the running Java version. The 0770 and 0550 pair needs a platform with DOS but no POSIX attributes, so that test probably has to be conditional.

@@ -12,30 +12,16 @@
 import java.io.UncheckedIOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 class FileModes {
-
-    private enum Permission {
-        /**
-         * Each constant sets the same bit for owner and group only, so the DOS mode built from all
-         * three is 0770 and others never get any bit.
-         */
-        EXECUTE(0110), WRITE(0220), READ(0440);
-
-        private int mode;
-
-        Permission(int mode) {
-            this.mode = mode;
-        }
-    }
 
     /**
      * Filled once by the static block and read in both conversion directions. Each permission has
@@ -87,58 +73,75 @@
      * Converts a unix mode value into java nio {@link PosixFilePermission}s.
      */
     private static Set<PosixFilePermission> toPosixPermissions(int mode) {
-        Set<PosixFilePermission> permissions = new HashSet<>();
-        for (Map.Entry<PosixFilePermission, Integer> permission : permissionBits.entrySet()) {
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (PosixFilePermission permission : permissionBits.keySet()) {
             // A bit set in mode adds its permission; for 0754 this yields owner read, write and
             // execute, group read and execute, and others read. Bits above the lowest nine are
             // ignored.
-            if ((mode & permission.getValue()) != 0) {
-                permissions.add(permission.getKey());
+            if ((mode & permissionBits.get(permission)) != 0) {
+                permissions.add(permission);
             }
         }
         return permissions;
     }
 
+    /**
+     * Reads the mode of a file, as far as the default file system can tell it.
+     *
+     * @param f the file to read the mode of
+     * @return the permission bits for user, group and world
+     * @throws IllegalArgumentException if the file does not exist
+     */
     static int getUnixMode(File f) {
         if (f == null) {
             throw new NullPointerException("File is null.");
         }
-        // A missing file is rejected here, before any of the three readers runs.
-        if (!f.exists()) {
-            throw new IllegalArgumentException("File " + f + " does not exist.");
+        // An empty path turns into the working directory once it is converted to a Path, while
+        // File may call it missing, so it is settled before any of the three readers runs.
+        if (f.getPath().isEmpty() && !f.exists()) {
+            throw missingFile(f);
         }
-        return posixSupported ? readPosixMode(f) : dosSupported ? getDosMode(f) : defaultMode(f);
+        try {
+            return posixSupported ? readPosixMode(f) : dosSupported ? getDosMode(f) : defaultMode(f);
+        } catch (UncheckedIOException | InvalidPathException e) {
+            // A successful read already proves that the file exists, so only a failed one pays for
+            // the extra query. File.exists() decides what counts as missing, whatever the reason
+            // for the failure was.
+            if (!f.exists()) {
+                throw missingFile(f);
+            }
+            throw e;
+        }
+    }
+
+    private static IllegalArgumentException missingFile(File f) {
+        return new IllegalArgumentException("File " + f + " does not exist.");
     }
 
     private static int defaultMode(File f) {
         // Without any permission view, directories report 0755 and files 0644.
-        return f.isDirectory() ? 0755 : 0644;
+        if (f.isDirectory()) {
+            return 0755;
+        }
+        // No attributes are read here, so a missing file has to be looked for explicitly.
+        if (!f.exists()) {
+            throw missingFile(f);
+        }
+        return 0644;
     }
 
     private static int readPosixMode(File f) {
         try {
-            Set<PosixFilePermission> posixFilePermissions = Files.getPosixFilePermissions(f.toPath());
             int mode = 0;
-            for (Map.Entry<PosixFilePermission, Integer> permission : permissionBits.entrySet()) {
-                if (posixFilePermissions.contains(permission.getKey())) {
-                    // Adding works like OR because each table value is a distinct bit; owner read
-                    // and write plus group read give 0400 + 0200 + 040 = 0640.
-                    mode += permission.getValue();
-                }
+            for (PosixFilePermission permission : Files.getPosixFilePermissions(f.toPath())) {
+                // Adding works like OR because each table value is a distinct bit; owner read
+                // and write plus group read give 0400 + 0200 + 040 = 0640.
+                mode += permissionBits.get(permission);
             }
             return mode;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-    }
-
-    private static Set<Permission> getDosPermissions(File f) {
-        Set<Permission> permissions = EnumSet.allOf(Permission.class);
-        if (readDosAttributes(f).isReadOnly()) {
-            // A read-only file drops WRITE, turning 0770 into 0550.
-            permissions.remove(Permission.WRITE);
-        }
-        return permissions;
     }
 
     private static DosFileAttributes readDosAttributes(File f) {
@@ -149,11 +152,9 @@
         }
     }
 
-    private static Integer getDosMode(File f) {
-        int mode = 0;
-        for (Permission permission : getDosPermissions(f)) {
-            mode += permission.mode;
-        }
-        return mode;
+    private static int getDosMode(File f) {
+        // Owner and group share the same bits and others never get any; a read-only file lacks
+        // the two write bits, turning 0770 into 0550.
+        return readDosAttributes(f).isReadOnly() ? 0550 : 0770;
     }
 }
